When the layout handed to the order-close binding lacks one of the expected ids, or has a view of the wrong type under one, the constructor throws part way through. By then the activity fields bound earlier are already filled, and the clickable views bound earlier already carry listeners that hold the binding and the activity. Because no binding object is returned, nothing can ever unbind them. A failed construction should leave the activity and the view tree as they were, and the caller should still get the original exception. Normal binding and unbind should behave exactly as they do today.

The constructor does all its work in one straight run. It assigns this.target, then looks up each view in turn. For every clickable view except the action view it casts the view into the activity's field, and for all thirteen it keeps the view in one of the thirteen private view fields and attaches a listener built from this and target. The doc comment above the constructor treats a failed lookup as harmless: the lookup throws, the binding is never created, and a mismatched layout "fails here rather than later as a null field". That is true for the caller, who never receives an Unbinder. It is not true for the activity or the views.

The trouble is whatever ran before the failing lookup. Each listener class is constructed with the binding and the activity. OrderCloseActionListener takes both as constructor arguments, and OrderCloseImage2PlusListener keeps the binding in a field. So a listener that is already on a view keeps that view pointing at the activity. The activity fields assigned before the failure also keep pointing into the view tree. The only code that undoes any of this is unbind. Nobody can call unbind, because the exception means the object under construction never reaches anyone. The header comment describes the lifecycle as one construction followed by exactly one unbind. A construction that throws breaks that pairing and leaves half of the bindings in place with no way to release them.

I want the constructor to clean up after itself before the exception leaves. The cleanup it needs is almost exactly what unbind already does: null the forty-five activity fields and take the listener off each kept view. So I move that work out of unbind into a private release(OrderCloseActivity target) method. unbind keeps its own front part: the local copy of this.target, the "Bindings already cleared." check and the early this.target = null. It then calls release(target). A successful construction followed by unbind goes through the same assignments in the same order as today.

For the constructor I move the lookup body into a private bind(target, source) method. The constructor assigns this.target, calls bind inside a try, and on failure sets this.target back to null, calls release(target) and rethrows the same exception object. I prefer this to wrapping the existing body in a try block in place. That would re-indent every lookup line and bury the one structural change in whitespace noise. With a separate bind, the lookups stay exactly as they are, and the constructor reads as "bind, or undo and rethrow". I also considered a success flag with try/finally. A catch that rethrows says the same thing more directly, and the path where bind returns normally needs no special handling at all.

I catch RuntimeException, not just IllegalStateException. The lookup helpers in butterknife's Utils report a missing id or a wrong type as IllegalStateException, and that is the case I care most about. But any unchecked failure inside bind leaves the same partial state. A listener constructor throwing is one example. A NullPointerException from a null target is another. Rolling back only for one exception type would leave the others as leaky as they are now. Rethrowing e itself means the caller sees the same exception, the same message and the same stack trace it sees today. Only the side effects left behind change.

release now has two callers in two different situations. From unbind, after a full construction, all thirteen kept views are set. From the constructor's catch, only the views bound before the failing lookup are set, and the rest are still null. The present clearing code calls viewBtnQiangdan.setOnClickListener(null) and the rest with no null check. The field comment even says so: "unbind dereferences all thirteen without a null check". In the rollback path that would throw a NullPointerException on the first unset view. It would replace the meaningful IllegalStateException with a confusing one and leave the later views uncleared. So every setOnClickListener(null) call becomes conditional on its view being non-null. The view = null assignment after it stays unconditional, since writing null over null is harmless. I update that field comment to describe when entries can be null.

The forty-five field assignments in release need no guard. Writing null into a field never dereferences anything. A field that bind never reached is simply set to null, which is what the activity would hold without this binding. I update the comment above them, because it speaks of fields "set in the constructor", and that work now lives in bind.

Here is the first example. Suppose bind stores viewBtnQiangdan and attaches its listener, and a later lookup then throws before viewAction is assigned. Today the exception escapes the constructor. The button keeps a listener that holds the half-built binding and the activity. target.btn_qiangdan, target.rl_cancel_close and every other field assigned before the failure still hold views. Nothing can clear any of it. With the new code, the catch sets this.target to null and release nulls all forty-five activity fields. Because viewBtnQiangdan is non-null, its listener is set to null. Because viewAction is null, its line is skipped instead of throwing. Then the same exception leaves the constructor.

The second example is the ordinary path. bind completes, all thirteen kept views are non-null, and the caller gets the binding as before. A first unbind finds this.target non-null, clears it and calls release. Every null check passes, so each listener is removed and each kept view is nulled, exactly as today. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared."). The comment saying this.target is nulled before any other step, so the binding counts as cleared even if a later line throws, remains true. That nulling still comes first in unbind.

There are a few edge cases to settle. A null target passed to the constructor already ends in a NullPointerException today. Now the first failure happens in bind, and the catch's call to release hits the same kind of exception on its first field write. The caller still gets a NullPointerException, from a different line. I accept that for what is a plain misuse. unbind keeps its @CallSuper and public signature, so subclasses and the Unbinder interface see no difference. release and bind are private, so nothing outside the class can come to rely on them. In the catch, setting this.target to null is mostly a tidiness measure, because the object never escapes. It does mean that a listener which still held the binding would find it already cleared.

The constructor's doc comment needs one more sentence. It currently implies a failed lookup has no effects beyond the exception. I keep the existing explanation of why a mismatched layout fails early and add that fields and listeners set so far are taken back before the exception leaves. I add a matching line to the class header's lifecycle paragraph, because that is where a reader first learns that construction and unbind come in pairs.

I do not change the order of lookups, the description strings passed to the Utils helpers, the listener classes or the set of views that receive listeners. Those messages are what a developer sees when a layout is wrong, and they must read the same after this change. I also keep the bind work on the UI thread. bind is only ever called from the @UiThread constructor, so the threading requirement carries over without a second annotation.

A test should inflate or build a root that lacks one id in the middle of the sequence. It should assert that the constructor throws an IllegalStateException whose message names the missing field. It should also check two things the current code gets wrong: the activity fields bound earlier are null afterwards, and the clickable views bound earlier report no click listeners through hasOnClickListeners. A second test should cover a complete layout: construct, click one view to confirm its listener is live, unbind, confirm every field is null and no listener remains, then call unbind again and expect "Bindings already cleared.". A third case puts a view of the wrong type under an id that bind casts. This shows the rollback also covers cast failures and not just missing ids.

@@ -4,7 +4,8 @@
  * and, for the clickable views, attaches a listener built from this binding and the activity.
  * Those clickable views are also held in private fields here, because unbind first clears the
  * activity's fields and still needs a handle on each view to take its listener off. The lifecycle
- * is one construction against a live view tree, followed by exactly one unbind.
+ * is one construction against a live view tree, followed by exactly one unbind. A construction
+ * that fails part way takes back whatever it had already bound before its exception leaves.
  */
 package com.quataro.youdaqishi.mvp.ui.activity.order;
 
@@ -40,7 +41,9 @@
 
   /**
    * This field and the twelve below it each hold one view that got a click listener in the
-   * constructor. unbind dereferences all thirteen without a null check.
+   * constructor. After a complete construction all thirteen are set; after a construction that
+   * failed part way, the ones past the failing lookup are still null, so clearing skips null
+   * entries.
    */
   private View viewBtnQiangdan;
 
@@ -75,12 +78,30 @@
   /**
    * Must run on the UI thread because it reads the view tree and registers listeners. If any id is
    * missing or any view has the wrong type, the lookup throws and the binding is never created, so
-   * a mismatched layout fails here rather than later as a null field.
+   * a mismatched layout fails here rather than later as a null field. Before the exception leaves,
+   * every activity field set so far is nulled again and every listener attached so far is taken
+   * off, so a failed binding leaves neither half-filled fields nor listeners that keep the activity
+   * alive.
    */
   @UiThread
   public OrderCloseActivity_ViewBinding(final OrderCloseActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller on this path, so nobody could call unbind later; the
+      // partial work is undone here and the original exception is passed on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener registrations in layout order. It stops at the first
+   * lookup that throws, so everything before that point is bound and nothing after it.
+   */
+  private void bind(final OrderCloseActivity target, View source) {
     View view;
     // findRequiredViewAsType looks the view up and casts it in one call. The quoted text only
     // feeds the message of the IllegalStateException thrown when the id is absent or the type
@@ -205,9 +226,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulled before any other step, so the binding counts as cleared even if a later line throws.
     this.target = null;
-
-    // Forty-five assignments, one for each activity field set in the constructor. A field added
-    // there but left out here would keep holding its view after unbind.
+    release(target);
+  }
+
+  /**
+   * Undoes whatever bind has done so far. Called from unbind after a full construction, and from
+   * the constructor when bind throws part way; on that second path some fields were never set and
+   * some kept views are still null.
+   */
+  private void release(OrderCloseActivity target) {
+    // Forty-five assignments, one for each activity field set in bind. A field added there but
+    // left out here would keep holding its view after unbind. A field that bind never reached is
+    // simply set to null.
     target.rl_cancel_close = null;
     target.tv_order_status_change = null;
     target.btn_qiangdan = null;
@@ -256,33 +286,34 @@
 
     // Listeners are removed through the kept views, since the matching activity fields were just
     // set to null. Passing null also releases the listener objects, which hold this binding and
-    // the activity.
-    viewBtnQiangdan.setOnClickListener(null);
+    // the activity. A kept view that is still null was never reached by bind and got no listener,
+    // so it is skipped rather than dereferenced.
+    if (viewBtnQiangdan != null) viewBtnQiangdan.setOnClickListener(null);
     viewBtnQiangdan = null;
-    viewToolbarLeft.setOnClickListener(null);
+    if (viewToolbarLeft != null) viewToolbarLeft.setOnClickListener(null);
     viewToolbarLeft = null;
-    viewImage1.setOnClickListener(null);
+    if (viewImage1 != null) viewImage1.setOnClickListener(null);
     viewImage1 = null;
-    viewImage2Minus.setOnClickListener(null);
+    if (viewImage2Minus != null) viewImage2Minus.setOnClickListener(null);
     viewImage2Minus = null;
-    viewImage2Plus.setOnClickListener(null);
+    if (viewImage2Plus != null) viewImage2Plus.setOnClickListener(null);
     viewImage2Plus = null;
-    viewImage3.setOnClickListener(null);
+    if (viewImage3 != null) viewImage3.setOnClickListener(null);
     viewImage3 = null;
-    viewSwipeup.setOnClickListener(null);
+    if (viewSwipeup != null) viewSwipeup.setOnClickListener(null);
     viewSwipeup = null;
-    viewPhone31.setOnClickListener(null);
+    if (viewPhone31 != null) viewPhone31.setOnClickListener(null);
     viewPhone31 = null;
-    viewPhone32.setOnClickListener(null);
+    if (viewPhone32 != null) viewPhone32.setOnClickListener(null);
     viewPhone32 = null;
-    viewTimeline.setOnClickListener(null);
+    if (viewTimeline != null) viewTimeline.setOnClickListener(null);
     viewTimeline = null;
-    viewSubmit.setOnClickListener(null);
+    if (viewSubmit != null) viewSubmit.setOnClickListener(null);
     viewSubmit = null;
-    viewOver.setOnClickListener(null);
+    if (viewOver != null) viewOver.setOnClickListener(null);
     viewOver = null;
-    // Cleared like the rest even though the constructor gave this view no activity field.
-    viewAction.setOnClickListener(null);
+    // Cleared like the rest even though bind gave this view no activity field.
+    if (viewAction != null) viewAction.setOnClickListener(null);
     viewAction = null;
   }
 }
